The ranking list has a full header row (column image plus a tappable description that opens a dialog and records a stats event), but it can never appear: the header count is hard-wired to zero, so the list always starts with the first ring. Screens that want the column banner have no way to ask for it. The column also cannot be supplied or replaced after the adapter is built. The header should become an opt-in that shows once the column is known, and play-state updates must keep reaching the right ring row when it does.

Right now `getHeaderCount` returns 0 unconditionally. Everything else in the adapter already routes its position arithmetic through that method. `getItemViewType` only reports `VIEW_TYPE_HEADER` for position 0 when the count is 1. `getItemCount` adds the count to the base size. The bind cases subtract it before indexing `mItems`, and `getRingAtAdapterPosition` adds it back. The result is that `HeaderViewHolder`, the image load, the description visibility and `MyOnClickListener` are all unreachable. The work of laying out a header was done, but nothing lets a caller switch it on.

The lowest-risk way to expose it is an option that defaults to off. I'll add a `mShowHeader` field and a public `setShowHeader(boolean)`. `getHeaderCount` will then return 1 only when the flag is set and `mColRes` is non-null. Tying the header to the column matters. The bind path for the header already does nothing without a column, so a header count of 1 with a null column would put an empty, fixed-height row at the top. It is cleaner to have no row at all in that case. Because the flag defaults to false, every existing caller of the constructor gets exactly today's positions.

I'm keeping the constructor signature as it is and not adding a parameter to it. The constructor takes seven arguments, and a setter leaves any existing calls to it valid. A setter also fits how a screen would plausibly use this. The column details may arrive after the list is created, so I'll add a matching `setColRes(ColRes)`. It lets the caller hand in or replace the column later. `MyOnClickListener` already reads `mColRes` at click time, so a replaced column is picked up by the dialog and the stats event without any further change.

Both setters change the header count, and that shifts every row by one. A targeted notify would be wrong there. `setShowHeader` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. `setColRes` compares the header count before and after the assignment. If the count changes, for example null to a column while the header is on, the whole list is refreshed. If it stays at 1, only position 0 needs rebinding, so it calls `notifyItemChanged(0)`. If it stays at 0, there is nothing on screen that depends on the column, so no notify is sent.

One existing line turns into a bug the moment the count can be 1. In `getRingAtAdapterPosition`, `mItems.indexOf(resItem) + getHeaderCount()` returns -1 today when the ring is not in `mItems`, and two of its callers test for `adapterPos >= 0`. With a header, the same missing ring would give 0. That is the header's position. `notifyItemChangedByRingPos` and `refreshPlayItem` would then rebind the header, and `getRingViewHolder` would look up the header's holder. I'll compute the index first, return -1 when it is negative, and only then add the header count. With the header off this returns the same values as now, including -1 for a missing ring. `refreshPlayItem` therefore behaves exactly as before in that configuration.

Here are some concrete values. Take ten items with no ads. Today `getItemCount` is 10, `getItemViewType(0)` is the first ring's type, and a ring at `mItems` index 4 maps to adapter position 4. After `setShowHeader(true)` with a non-null column, `getItemCount` is 11 and `getItemViewType(0)` is 0. Binding position 5 subtracts 1 and reads `mItems.get(4)`, and `getRingAtAdapterPosition` for that ring returns 5. With the flag on but `mColRes` null, the count stays 10 and nothing moves. For a ring absent from `mItems`, the mapping returns -1 both with and without the header, instead of 0.

The view type values themselves don't change. `VIEW_TYPE_HEADER` is 0, and the ring and ad branches use 1, 9001 and 9002. `ListUtils.getItem` is consulted with the already-shifted index, so ad rows after the header resolve correctly. The ring row's total argument stays `mItems.size()`, which excludes the header, as the existing comment says. I'm leaving that untouched, because the row probably uses it against the presenter's list rather than against adapter positions.

Some comments become false and need mending. The file's opening comment says the header count "currently returns 0". That now depends on the option and the column. The `mColRes` field comment says a null column leaves the header row unbound, but now a null column means there is no header row. The `getHeaderCount` javadoc describes it as the single switch. It still is the single place positions depend on, but it should describe the new condition rather than imply someone edits the constant.

I also checked what the header holder does inside a RecyclerView. It sets `AbsListView.LayoutParams`. RecyclerView normally converts layout params it does not recognise through the layout manager, so I expect this to work. It still has to be confirmed on a device once the header is actually shown, since this path has never run. The same goes for `findViewHolderForLayoutPosition` in `getRingViewHolder`. If `XRecyclerView` wraps the adapter with its own refresh header, layout positions there may already carry an offset unrelated to mine. That is an existing concern I'm not changing here.

A test should pin down several things. With the option off, `getItemCount` and `getItemViewType` must match the plain base adapter, and `getRingAtAdapterPosition` must return `mItems` indices. With the option on and a column set, position 0 must report type 0, every ring must map to its index plus one, and a ring missing from `mItems` must map to -1, not 0. Calling `setShowHeader(true)` while `mColRes` is null must leave the count unchanged. A later `setColRes` must then add the row.

@@ -2,8 +2,9 @@
  * Adapter for a ranking list with an optional header row, followed by ring rows and ad rows. The
  * header shows the column image and, when the column has a description, a text that opens that
  * description in a dialog and records a stats event. Every position conversion goes through
- * getHeaderCount. Adapter positions are mItems indices shifted by that count, and it currently
- * returns 0. Play callbacks use ring positions, meaning indices in the presenter's ring-only list.
+ * getHeaderCount. Adapter positions are mItems indices shifted by that count, which is 1 only when
+ * the header is switched on and a column is set, and 0 otherwise. Play callbacks use ring
+ * positions, meaning indices in the presenter's ring-only list.
  * These are mapped to adapter positions by finding the ring item in mItems and adding the header
  * count.
  */
@@ -51,9 +52,14 @@
      */
     private final static int VIEW_TYPE_HEADER = 0;
     /**
-     * Column shown in the header; when null the header row is left unbound.
+     * Column shown in the header; when null no header row is shown.
      */
     private ColRes mColRes;
+    /**
+     * Whether the header row is wanted at all; off by default so the list starts with its first
+     * item.
+     */
+    private boolean mShowHeader;
     /**
      * Fixed header height in pixels, computed once from 97 dp in the constructor and applied in
      * HeaderViewHolder.
@@ -74,6 +80,32 @@
         mColRes = colRes;
         mHeaderHeight = DisplayUtil.dip2px(97.0F, mContext);
         mEntryInfo = entryInfo;
+    }
+
+    /**
+     * Turns the column header row on or off. The row appears only when a column is also set;
+     * toggling it shifts every row by one, so the whole list is refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the column shown in the header, for example once its details have loaded.
+     */
+    public void setColRes(ColRes colRes) {
+        int oldHeaderCount = getHeaderCount();
+        mColRes = colRes;
+        if (oldHeaderCount != getHeaderCount()) {
+            // The header row appeared or disappeared, so every position moved.
+            notifyDataSetChanged();
+        } else if (oldHeaderCount > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -201,9 +233,14 @@
         if (ListUtils.isIndexValid(mPagePresenter.getRingResItems(), ringPosition)) {
             RingResItem resItem = mPagePresenter.getRingResItems().get(ringPosition);
             if (resItem != null) {
+                int itemIndex = mItems.indexOf(resItem);
+                // A ring missing from mItems gives -1 instead of landing on the header row.
+                if (itemIndex < 0) {
+                    return -1;
+                }
                 // The header count is added to turn an mItems index into a RecyclerView position;
                 // with a header, mItems index 4 becomes position 5.
-                return mItems.indexOf(resItem) + getHeaderCount();
+                return itemIndex + getHeaderCount();
             }
         }
         return -1;
@@ -211,10 +248,10 @@
 
     /**
      * The single place that decides whether a header row exists; 1 adds it at position 0, 0
-     * removes it.
+     * removes it. The header exists only when it is switched on and a column is set.
      */
     private int getHeaderCount() {
-        return 0;
+        return mShowHeader && mColRes != null ? 1 : 0;
     }
 
     public void notifyItemChangedByRingPos(int ringPosition) {
